In the gateway's endpoint overrides, the request itself is hard to pick out. Most suspend overrides wrap a single call in a `run` that does nothing, and that `run` shares its name with the helper that bridges Java continuations. Writes without a body each spell out the same null arguments, and the video path and the club and activity ids are filled in separately by every endpoint that needs them. The unsupported `UserApi` methods start a coroutine only to return a fixed failure. Simplify this so that each override shows only what is specific to its endpoint. Requests, results and signatures must stay the same.

The overrides here are meant to be thin: one endpoint, one HTTP call. In practice, many of them carry code that says nothing about the endpoint. I want to remove that without altering any request, so I first need to be sure which parts really are inert.

The most common case is `run { ... }` around the body of a suspend override. The comment on `getProgress` explains it: inside a suspend override, `run` resolves to the standard scope function and not to the `Continuation` helper, so the block simply executes in place and its result is returned. `getRewardsProgress` therefore returns exactly what `get<List<ProgressItem>>(...)` returns, and the wrapper adds nothing.

The wrapper also misleads. A few lines further down, `activate` and `getMembershipCredit` use `continuation.run { ... }`, where the same word means starting the block on behalf of the Java caller. A reader has to look at the receiver to know which one applies, and a comment is needed to keep them apart. Once the suspend overrides call their request directly, that comment has no reason to exist and can go with the wrapper.

One alternative is to rename the `Continuation` helper and leave the scope functions alone. That would remove the clash of names but keep every redundant block, and it would touch all the bridged endpoints for no gain in what they express. Dropping the redundant blocks solves both problems, because the wrapping `run` that remains is then always the one called on a continuation.

Standard `run` is inline, so taking it away does not alter how the body suspends or which exceptions leave it. The declared return type of each override still supplies the expected type, so the generic calls infer as before. Calls such as `api.RequestCoroutine(...).run()` are a different matter: there `run` is a method of the call object and must stay.

The second repetition is the write without a body. `updateVoucherStatus`, `getMembershipCredit`, `saveSeekPosition` and `deletePushToken` all call `send` with two nulls for the body and its type, followed by `typeInfo<Unit>()`. Two of them also pass an empty parameter list. Only the method, the path and sometimes the query differ, so I give this shape a private function, `sendBodiless`, whose `params` default to an empty list.

I considered stretching the existing `write` to cover these four, since its body is already nullable. It always passes `emptyList()` for the parameters, though, and it needs a body type `B` that these endpoints do not have. Callers would have to invent a type argument just to pass null, which is worse than today. A separate function next to `write` states the intent plainly.

As an example, `saveSeekPosition(4, 9, 30)` currently sends a PUT to the video path filled with `workoutId` 4 and `videoId` 9, with `seekPositionInSeconds` set to 30 and null for both body arguments. With `sendBodiless` the method, the path and the parameter pair are the same, and the two nulls and the `Unit` type info are supplied inside the function. The arguments that reach `send` are identical.

The third repetition is in the paths. `getVideos`, `updateSeekPosition` and `saveSeekPosition` each fill `videoPath` with the same two pairs, and the comment on `getVideos` already says that the path is shared. `videoPathOf` makes that sharing real. Likewise, `fetchActivity` and `fetchResourceBookings` both turn nullable club and activity ids into strings before filling their templates, and one comment refers to the other for the rule. `fillActivity` holds that rule once, together with its explanation.

The null handling has to survive unchanged. For `fetchActivity(null, "5", "2024-05-01")`, the present lines fill `clubId` with an empty string and `activityId` with "5", and send the date as a query parameter. `fillActivity(null, "5")` passes the same two pairs in the same order. An empty segment for a missing club is questionable, but changing it would change the request, so I keep it and only document it in one place. `fetchBookingSlots` does not fill a path in its own body, so it stays as it is.

The last group is the set of `UserApi` methods that have no request to make. Each wraps `notCarried` in `continuation.run`, although `notCarried` is an ordinary function that builds an `ApiResult.Failure`. The comment on `createBooking` states that the block does not suspend and that the caller gets the result back immediately. Returning the value directly is the same outcome without starting a coroutine.

For instance, `createGuestPass(continuation)` returns a `Failure` holding a `LocalError` with the text "UserApi.createGuestPass carries no request data". It returns that same value afterwards, and the continuation is still not resumed, since the suspension marker is never returned. The comment on `createBooking` mentions a block that no longer exists, so its wording has to follow. The remark on `changePassword` about not being wrapped in `run` loses its point too, and only the `errorHandling` half of it is worth keeping.

Compatibility is simple. A class in `BaseApi.kt` extends `ApiEndpoints`, and every override keeps its name, parameters and return type, so that class is unaffected. The three new functions are private, so they add nothing to what subclasses or Java callers see.

A test should pin down the requests rather than the structure. With a mock HTTP engine, I would check that `saveSeekPosition` and `updateSeekPosition` hit the same path, one with a query parameter and the other with a JSON body. I would also check that `getMembershipCredit` posts its `amount` without a body, and that `fetchActivity` with a null club id produces the same URL as before. For the unsupported methods, it is enough to assert that the returned value is the expected `Failure` and that the continuation is never resumed.

@@ -146,6 +146,24 @@
     private suspend inline fun <reified B : Any, reified T> write(method: HttpMethod, path: String, body: B?): ApiResult<T> =
         send(method, path, emptyList(), body, typeInfo<B>(), typeInfo<T>())
 
+    /**
+     * One write to [path] that carries no body, only [params] as query parameters. The reply is
+     * not decoded.
+     */
+    private suspend fun sendBodiless(method: HttpMethod, path: String, params: List<Pair<String, Any?>> = emptyList()): ApiResult<Unit> =
+        send(method, path, params, null, null, typeInfo<Unit>())
+
+    /** The path of one video of a workout, shared by reading it and by both seek-position writes. */
+    private fun videoPathOf(workoutId: Int, videoId: Int): String =
+        WorkoutsApi.WorkoutPaths.videoPath.fill("workoutId" to workoutId, "videoId" to videoId)
+
+    /**
+     * Fills the club and activity ids of a court path. A null id becomes an empty string, which
+     * leaves an empty segment in the path.
+     */
+    private fun String.fillActivity(clubId: String?, activityId: String?): String =
+        fill("clubId" to clubId.orEmpty(), "activityId" to activityId.orEmpty())
+
     // LoyaltyApi
 
     override fun selectBenefitReward(i: Int, str: String?, str2: String?, continuation: Continuation<*>): Any? =
@@ -158,36 +176,32 @@
     override fun getEnrolmentStatus(continuation: Continuation<*>): Any? =
         continuation.run { get<LoyaltyStatusResponse>(LoyaltyApi.Endpoints.enrolmentStatusUrl) }
 
-    /**
-     * Inside a suspend override, run resolves to the standard scope function, not the Continuation
-     * helper. The block simply executes here, and its result is returned.
-     */
     override suspend fun getProgress(): ApiResult<StreakProgressResponseDTO> =
-        run { StreakRequestScope(api, Ref.ObjectRef(), emptyList(), LoyaltyApi.Endpoints.progressUrl, true).invoke() }
+        StreakRequestScope(api, Ref.ObjectRef(), emptyList(), LoyaltyApi.Endpoints.progressUrl, true).invoke()
 
     /**
      * The voucher id is placed into the coupon path. The PATCH has no body and no query, and the
      * reply is not decoded.
      */
     override suspend fun updateVoucherStatus(i: Int): ApiResult<Unit> =
-        run { send<Unit>(HttpMethod.Patch, LoyaltyApi.Endpoints.couponUrl.fill("voucherId" to i), emptyList(), null, null, typeInfo<Unit>()) }
+        sendBodiless(HttpMethod.Patch, LoyaltyApi.Endpoints.couponUrl.fill("voucherId" to i))
 
     /**
      * The start and end dates go as parameter pairs to the call object, which builds and sends the
      * request itself.
      */
     override suspend fun getTierTransactions(str: String?, str2: String?): ApiResult<List<TransactionItemDTO>> =
-        run { TransactionItemsRequest(api, Ref.ObjectRef(), listOf("startDate" to str, "endDate" to str2), LoyaltyApi.Endpoints.tierTransactionsUrl, true).execute() }
+        TransactionItemsRequest(api, Ref.ObjectRef(), listOf("startDate" to str, "endDate" to str2), LoyaltyApi.Endpoints.tierTransactionsUrl, true).execute()
 
     /**
      * This has the same inputs as getTierTransactions but hits the wallet transactions URL through
      * its own call object.
      */
     override suspend fun getWalletTransactions(str: String?, str2: String?): ApiResult<List<TransactionItemDTO>> =
-        run { TransactionItemsRequestAlt(api, Ref.ObjectRef(), listOf("startDate" to str, "endDate" to str2), LoyaltyApi.Endpoints.walletTransactionsUrl, true).execute() }
+        TransactionItemsRequestAlt(api, Ref.ObjectRef(), listOf("startDate" to str, "endDate" to str2), LoyaltyApi.Endpoints.walletTransactionsUrl, true).execute()
 
     override suspend fun getRewardsProgress(): ApiResult<List<ProgressItem>> =
-        run { get<List<ProgressItem>>(LoyaltyApi.Endpoints.rewardsProgressUrl) }
+        get<List<ProgressItem>>(LoyaltyApi.Endpoints.rewardsProgressUrl)
 
     /**
      * The DTO is sent as a JSON POST body, and the reply is treated as Unit.
@@ -196,45 +210,45 @@
         continuation.run { write<ActivateUserDTO, Unit>(HttpMethod.Post, LoyaltyApi.Endpoints.activateUrl, activateUserDTO) }
 
     override suspend fun getTierBenefits(): ApiResult<List<TierBenefitDTO>> =
-        run { TierBenefitsRequest(api, Ref.ObjectRef(), emptyList(), LoyaltyApi.Endpoints.tierBenefitsUrl, true).execute() }
+        TierBenefitsRequest(api, Ref.ObjectRef(), emptyList(), LoyaltyApi.Endpoints.tierBenefitsUrl, true).execute()
 
     /**
      * RequestCoroutine is an inner class of VaApi, so it is created on the api instance rather
      * than given it as an argument.
      */
     override suspend fun getCurrentTier(): ApiResult<CurrentTierResponseDTO> =
-        run { api.RequestCoroutine(emptyList(), LoyaltyApi.Endpoints.currentTierUrl, true, Ref.ObjectRef()).run() }
+        api.RequestCoroutine(emptyList(), LoyaltyApi.Endpoints.currentTierUrl, true, Ref.ObjectRef()).run()
 
     /**
      * The amount travels as the "amount" query parameter of a POST with no body, and the reply is
      * not decoded.
      */
     override fun getMembershipCredit(i: Int, continuation: Continuation<*>): Any? =
-        continuation.run { send<Unit>(HttpMethod.Post, LoyaltyApi.Endpoints.membershipCreditUrl, listOf("amount" to i), null, null, typeInfo<Unit>()) }
+        continuation.run { sendBodiless(HttpMethod.Post, LoyaltyApi.Endpoints.membershipCreditUrl, listOf("amount" to i)) }
 
     override suspend fun getRewards(): ApiResult<RewardsResponse> =
-        run { RewardsRequestScope(api, Ref.ObjectRef(), emptyList(), LoyaltyApi.Endpoints.rewardsUrl, true).invoke() }
+        RewardsRequestScope(api, Ref.ObjectRef(), emptyList(), LoyaltyApi.Endpoints.rewardsUrl, true).invoke()
 
     // WorkoutsApi
 
     override suspend fun getSeries(): ApiResult<List<SeriesDTO>> =
-        run { SeriesRequestScope(api, Ref.ObjectRef(), emptyList(), WorkoutsApi.WorkoutPaths.seriesPath, true).invoke() }
+        SeriesRequestScope(api, Ref.ObjectRef(), emptyList(), WorkoutsApi.WorkoutPaths.seriesPath, true).invoke()
 
     /**
      * Both ids are filled into the video path. The same path serves the two seek-position writes
      * below.
      */
     override suspend fun getVideos(workoutId: Int, videoId: Int): ApiResult<VideoDetailsDTO> =
-        run { get<VideoDetailsDTO>(WorkoutsApi.WorkoutPaths.videoPath.fill("workoutId" to workoutId, "videoId" to videoId)) }
+        get<VideoDetailsDTO>(videoPathOf(workoutId, videoId))
 
     override suspend fun getSeekPositions(): ApiResult<List<WorkoutSeekPositionDto>> =
-        run { get<List<WorkoutSeekPositionDto>>(WorkoutsApi.WorkoutPaths.seekPositionsPath) }
+        get<List<WorkoutSeekPositionDto>>(WorkoutsApi.WorkoutPaths.seekPositionsPath)
 
     /** The one call of these interfaces without a continuation: it waits for the answer. */
     override fun updateSeekPosition(workoutId: Int, videoId: Int, body: WorkoutSeekPositionDto): Any? = runBlocking {
         // runBlocking returns the ApiResult itself, so the Java caller receives the finished
         // result and never the suspension marker.
-        write<WorkoutSeekPositionDto, Unit>(HttpMethod.Put, WorkoutsApi.WorkoutPaths.videoPath.fill("workoutId" to workoutId, "videoId" to videoId), body)
+        write<WorkoutSeekPositionDto, Unit>(HttpMethod.Put, videoPathOf(workoutId, videoId), body)
     }
 
     /**
@@ -242,48 +256,45 @@
      * the workouts path.
      */
     override suspend fun getWorkouts(updated_at: Int?, limit: Int?): ApiResult<List<WorkoutDTO>> =
-        run { get<List<WorkoutDTO>>(WorkoutsApi.WorkoutPaths.workoutsPath, listOf("updated_at" to updated_at, "limit" to limit)) }
+        get<List<WorkoutDTO>>(WorkoutsApi.WorkoutPaths.workoutsPath, listOf("updated_at" to updated_at, "limit" to limit))
 
     /**
      * This targets the same video path as updateSeekPosition, but sends the seconds as the
      * seekPositionInSeconds query parameter instead of a JSON body.
      */
     override suspend fun saveSeekPosition(workoutId: Int, videoId: Int, seconds: Int): ApiResult<Unit> =
-        run { send<Unit>(HttpMethod.Put, WorkoutsApi.WorkoutPaths.videoPath.fill("workoutId" to workoutId, "videoId" to videoId), listOf("seekPositionInSeconds" to seconds), null, null, typeInfo<Unit>()) }
+        sendBodiless(HttpMethod.Put, videoPathOf(workoutId, videoId), listOf("seekPositionInSeconds" to seconds))
 
     // ExtrasRemoteSource (by arity: a club's categories; a category's experts and offerings; the member's packages)
 
     override suspend fun getCategories(i: Int, str: String?): ApiResult<List<ExpertDto>> =
-        run { api.expertsListFetch(Ref.ObjectRef(), listOf("expertCategoryId" to str), ExtrasRemoteSource.Paths.expertsPath.fill("club_id" to i), true) }
+        api.expertsListFetch(Ref.ObjectRef(), listOf("expertCategoryId" to str), ExtrasRemoteSource.Paths.expertsPath.fill("club_id" to i), true)
 
     /**
      * This is a plain GET of the extras path, with no club id or query parameters.
      */
     override suspend fun getExperts(): ApiResult<List<ExpertPackageDTO>> =
-        run { get<List<ExpertPackageDTO>>(ExtrasRemoteSource.Paths.extrasPath) }
+        get<List<ExpertPackageDTO>>(ExtrasRemoteSource.Paths.extrasPath)
 
     /**
      * The club id is filled into the categories path. The request goes through an inner VaApi
      * coroutine class created on the api instance.
      */
     override suspend fun getExtras(i: Int): ApiResult<List<ExpertCategory>> =
-        run { api.JalveLixRequestCoroutine(emptyList(), ExtrasRemoteSource.Paths.categoriesPath.fill("club_id" to i), true, Ref.ObjectRef()).run() }
+        api.JalveLixRequestCoroutine(emptyList(), ExtrasRemoteSource.Paths.categoriesPath.fill("club_id" to i), true, Ref.ObjectRef()).run()
 
     /**
      * The category id is sent as the expertCategoryId query value, and the club id is placed in
      * the path.
      */
     override suspend fun getOfferings(i: Int, str: String?): ApiResult<List<OfferingDTO>> =
-        run { OfferingsFetch(api, Ref.ObjectRef(), listOf("expertCategoryId" to str), ExtrasRemoteSource.Paths.offeringsPath.fill("club_id" to i), true).fetch() }
+        OfferingsFetch(api, Ref.ObjectRef(), listOf("expertCategoryId" to str), ExtrasRemoteSource.Paths.offeringsPath.fill("club_id" to i), true).fetch()
 
     // ClubRoutes
 
     override suspend fun fetchActivity(clubId: String?, activityId: String?, dateString: String?): ApiResult<List<CourtAvailabilityTimeslotDTO>> =
-        run {
-            // Null club or activity ids become empty strings, which leaves an empty segment in the
-            // activity path. The date goes as a query parameter.
-            DefaultGetTimeslotsRequest(api, Ref.ObjectRef(), listOf("date" to dateString), ClubRoutes.RoutePaths.clubActivityPath.fill("clubId" to clubId.orEmpty(), "activityId" to activityId.orEmpty()), true).invoke()
-        }
+        // The date goes as a query parameter.
+        DefaultGetTimeslotsRequest(api, Ref.ObjectRef(), listOf("date" to dateString), ClubRoutes.RoutePaths.clubActivityPath.fillActivity(clubId, activityId), true).invoke()
 
     /** Books a court (POST through BookCourtCall): the date, start time and duration in minutes (the repository's count). */
     override suspend fun fetchBookingSlots(clubId: Int, activityId: Int, resourceId: Int, date: String?, time: String?, duration: Int): ApiResult<PriteZoDTO> =
@@ -291,23 +302,20 @@
 
     /** The courts free at a date and time (what PriteZoRepositoryImpl.fetchRelated passes after the ids). */
     override suspend fun fetchResourceBookings(clubId: String?, activityId: String?, date: String?, time: String?): ApiResult<List<AvailableCourtDTO>> =
-        run {
-            // The date and time are sent as query parameters, and both ids fill the resource path
-            // the same way as in fetchActivity.
-            CourtAvailabilityFetch(api, Ref.ObjectRef(), listOf("date" to date, "time" to time), ClubRoutes.RoutePaths.resourcePath.fill("clubId" to clubId.orEmpty(), "activityId" to activityId.orEmpty()), true).fetch()
-        }
+        // The date and time are sent as query parameters.
+        CourtAvailabilityFetch(api, Ref.ObjectRef(), listOf("date" to date, "time" to time), ClubRoutes.RoutePaths.resourcePath.fillActivity(clubId, activityId), true).fetch()
 
     // ClubsApi
 
     override suspend fun getClassDetails(gymId: String?): ApiResult<ClubCapacityResponse> =
-        run { get<ClubCapacityResponse>(ClubsApi.Paths.occupancyUrl.fill("gym_id" to gymId.orEmpty())) }
+        get<ClubCapacityResponse>(ClubsApi.Paths.occupancyUrl.fill("gym_id" to gymId.orEmpty()))
 
     /**
      * The ids are joined into one comma-separated parameter, so [3, 8] sends clubIds=3,8. A null
      * list sends an empty value.
      */
     override suspend fun getAvailability(clubIds: List<Int>?): ApiResult<MultiClubAvailabilityResponse> =
-        run { ClubAvailabilityFetch(api, Ref.ObjectRef(), listOf("clubIds" to clubIds.orEmpty().joinToString(",")), ClubsApi.Paths.availabilityUrl, true).fetch() }
+        ClubAvailabilityFetch(api, Ref.ObjectRef(), listOf("clubIds" to clubIds.orEmpty().joinToString(",")), ClubsApi.Paths.availabilityUrl, true).fetch()
 
     /**
      * The clubId and month arguments are sent as startDate and endDate. The reply is decoded as a
@@ -326,7 +334,7 @@
      * This is a plain GET of the clubs URL, decoded as a list of ClubDTO.
      */
     override suspend fun getClasses(): ApiResult<List<ClubDTO>> =
-        run { get<List<ClubDTO>>(ClubsApi.Paths.clubsUrl) }
+        get<List<ClubDTO>>(ClubsApi.Paths.clubsUrl)
 
     /**
      * Each club's timetable from the date of [from] to the date of [to] (GET classesUrl with
@@ -363,7 +371,7 @@
         continuation.run { api.errorHandling { ChangeHomeClubCall(api, Ref.ObjectRef(), first.orEmpty(), second.orEmpty(), third.orEmpty(), "", "").invoke() } }
 
     /**
-     * This is not wrapped in run or errorHandling here. send already routes the request through
+     * This is not wrapped in errorHandling here. send already routes the request through
      * errorHandling.
      */
     override suspend fun changePassword(updatePasswordRequest: UpdatePasswordRequest): ApiResult<Unit> =
@@ -432,7 +440,7 @@
     // getReferralLink the member's preferences.
 
     override suspend fun deletePushToken(pushToken: String?): ApiResult<Unit> =
-        send(HttpMethod.Delete, UserApi.Endpoints.pushTokensPath + pushToken.orEmpty(), emptyList(), null, null, typeInfo<Unit>())
+        sendBodiless(HttpMethod.Delete, UserApi.Endpoints.pushTokensPath + pushToken.orEmpty())
 
     override suspend fun getAnalyticsIdentifier(): ApiResult<PreferenceContentDTO> = get<PreferenceContentDTO>(UserApi.Endpoints.contentPath)
 
@@ -452,23 +460,23 @@
         continuation.run { SetPreferencesCall(api, Ref.ObjectRef(), enabled, request).setMemberPreferences() }
 
     /**
-     * No request is made. The block returns a Failure without suspending, so the Java caller gets
-     * the ApiResult back immediately.
+     * No request is made, so no coroutine is started. The Java caller gets the Failure back
+     * immediately, and the continuation is never resumed.
      */
     override fun createBooking(clubId: Int, classId: Int, memberId: Int, availabilityId: String?, continuation: Continuation<*>): Any? =
-        continuation.run { notCarried("createBooking") }
+        notCarried("createBooking")
     /**
      * This and the following UserApi stubs behave like createBooking: each completes at once with
      * a LocalError naming its method.
      */
-    override fun createGuestPass(continuation: Continuation<*>): Any? = continuation.run { notCarried("createGuestPass") }
-    override fun fetchSession(sessionId: String?, continuation: Continuation<*>): Any? = continuation.run { notCarried("fetchSession") }
-    override fun registerPushToken(continuation: Continuation<*>): Any? = continuation.run { notCarried("registerPushToken") }
-    override fun requestPasswordReset(continuation: Continuation<*>): Any? = continuation.run { notCarried("requestPasswordReset") }
-    override fun updateBooking(bookingId: String?, status: String?, continuation: Continuation<*>): Any? = continuation.run { notCarried("updateBooking") }
-    override fun updatePreferences(continuation: Continuation<*>): Any? = continuation.run { notCarried("updatePreferences") }
-    override fun updateProfile(continuation: Continuation<*>): Any? = continuation.run { notCarried("updateProfile") }
-    override fun updateSession(sessionId: String?, status: String?, continuation: Continuation<*>): Any? = continuation.run { notCarried("updateSession") }
+    override fun createGuestPass(continuation: Continuation<*>): Any? = notCarried("createGuestPass")
+    override fun fetchSession(sessionId: String?, continuation: Continuation<*>): Any? = notCarried("fetchSession")
+    override fun registerPushToken(continuation: Continuation<*>): Any? = notCarried("registerPushToken")
+    override fun requestPasswordReset(continuation: Continuation<*>): Any? = notCarried("requestPasswordReset")
+    override fun updateBooking(bookingId: String?, status: String?, continuation: Continuation<*>): Any? = notCarried("updateBooking")
+    override fun updatePreferences(continuation: Continuation<*>): Any? = notCarried("updatePreferences")
+    override fun updateProfile(continuation: Continuation<*>): Any? = notCarried("updateProfile")
+    override fun updateSession(sessionId: String?, status: String?, continuation: Continuation<*>): Any? = notCarried("updateSession")
 
     /**
      * The UserApi methods whose request data the interface does not carry (no caller uses them; the
